The USB adapter fails quietly or unhelpfully. When the port cannot be opened, the log only says "Opening device failed" and gives no device or permission details. Close failures are dropped without a trace, and the once-a-second device check swallows its own errors. A driver that exposes no ports makes the connect call throw instead of reporting that the open failed. A state query that never gets a reply leaves no hint in the log. Each of these failures should leave a specific log message, and a portless driver should be reported through the usual open-failure alert.

The class opens the first USB serial port it finds, starts the native link, and then queries the adapter's output state. Almost every failure on this path is either swallowed or logged too thinly to diagnose. Nobody has reported anything, but anyone trying to work out why "open USB failed" appears would get very little help from the log.

Closing the port has the same weakness in three places. `resetInfo` and `UsbAdapterReadSn` each wrap `mPort.close()` in a try whose catch block is empty. The catch in `openDevice` also closes the port inside an empty `catch (Exception ex)`. In all three the port is being abandoned anyway, so swallowing the failure is reasonable. Swallowing it without a word is not. I will move the close into one private helper, `closePort(String reason)`. It closes `mPort` when set, logs a warning that names the reason and carries the exception, and then clears `mPort`. All three places can call it. A shared helper is better than pasting a log line into three catches, because the three copies already drift in their whitespace and variable names. The javadoc of `resetInfo` says "ignoring a close failure", and that becomes false, so I will reword it to say the failure is logged and tear-down goes on.

The timer task runs `hasDevice()` and possibly `resetInfo()` inside a `catch (Exception e)` with an empty body. If probing for drivers throws, the one-second check quietly does nothing, and mOpenState stays true over a device that may be gone. I will log that exception with a message naming the device check. One side effect is that a probe which keeps failing logs once per second. I accept that, because a persistent failure here is exactly what someone debugging needs to see, and the timer only does this work while a port is open.

`openDevice` today calls `mUsbManager.openDevice(mPort.getDriver().getDevice())`. On null it logs the bare text "Opening device failed". Its own javadoc gives missing permission as one cause, and also says that `mPort` "then stays set but unopened". Both points are worth addressing. I will take the `UsbDevice` into a local once. On failure the log will give `device.getDeviceName()` and the result of `mUsbManager.hasPermission(device)`, which separates the permission case from everything else at a glance. I will also clear `mPort` there. That matches the exception branch just below, which already clears it. It also means a later `UsbAdapterReadSn` or `resetInfo` no longer tries to close a port that was never opened. The javadoc needs updating to match.

The exception branch of `openDevice` logs `e.toString()`, which loses the stack trace and says nothing about which device failed. `mName` is assigned just before `openDevice` is called, so I will log "Setting up the port of " plus `mName`, pass the exception as the throwable, and call `closePort` with a reason. The assignment `ret = false` after it stays as it is.

`UsbAdapterOpen` has a real crash path. It calls `driver.getPorts().get(0)` unconditionally, so a driver that reports an empty port list throws `IndexOutOfBoundsException`. Nothing in `UsbAdapterOpen` or `UsbAdapterConnect` catches that, so the exception escapes to the caller. The main activity calls `UsbAdapterConnect` directly, so it would crash instead of showing the open-failure alert. I will fetch the list into a local, and if it is empty, log "No serial port on" plus the name and return with mOpenState still false. `UsbAdapterConnect` then takes its existing failure branch: `resetInfo()` and the `open_usb_fail` alert. This is the one change a caller can notice outside the log, and it is the behaviour the rest of the method was clearly written to give.

The other silent exit from `UsbAdapterOpen` is an empty driver list. The for loop simply never runs. I will put a log line after the loop. It can only be reached when there were no drivers, because the loop body returns on its first pass in every case. Its javadoc, which says mPort and mName keep their values when there is no driver, stays true. So the "no device at all" case, the "device but no port" case, the "no permission" case and the "setup threw" case each leave a different message.

In `receiveData`, bytes are copied to `buf[recvTotal-4]` without comparing against `buf.length`. The loop condition `recvTotal < 100` is only checked between reads. A single read of up to 100 bytes can therefore push the index past the end of the 100-byte `stateBuf`. Take a first read of 50 bytes starting with 0xbb, which makes recvTotal 50, then a second read of 100 bytes. The index reaches 100 when recvTotal is 104, on the 55th byte of the second read. Today that raises `ArrayIndexOutOfBoundsException`. The catch logs it only as its toString, and the method returns 104. With an explicit check before the store, the method logs that the reply was longer than 100 bytes and returns recvTotal. That is still 104, because the increment has not happened yet. The returned count is unchanged, and so is what the caller sees. The log now says what actually happened instead of showing an index exception.

`readAdapterState` tries four times. An exception on one attempt is logged as `e.toString()`, and an attempt that simply gets no reply (`recvLen` of 0) leaves no trace at all. If all four come back empty, m24VState stays UNKNOWN. `UsbAdapterConnect` then shows no alert, so the user gets no sign that the state is unknown. I will log a warning naming the attempt number for each empty reply, and log exceptions with the attempt number and the throwable. After the loop I will add one warning when the state is still UNKNOWN. When the state byte is neither 0 nor 1, it is logged as an unsigned value before ABNORMAL is set, so an abnormal reading can be told apart from a garbage one. For example, a reply whose `stateBuf[1]` is (byte) 0xFE is logged as 254 and mapped to ABNORMAL exactly as today.

I am deliberately not acting on the return values of `hartL2OtgOpenMaster` and `hartL2OtgOpenSlave`. Nothing in this class says what those integers mean, and guessing a success code could turn a working connection into a reported failure. I also leave `UsbCheckLicense` alone. The writes are untouched, so the command bytes stay 0xf0 0xaa 0x02 0x00 0xac and then the four-byte form. The remote test asserts "F0 AA 02 00 AC" as the written bytes, and that assertion is unaffected.

The helper has to sit somewhere that needs no awkward anchor. I will place it right after the native declarations. That is next to `hartL2OtgClose`, which is the other half of tearing down a link, so it reads naturally.

`UsbAdapterReadSn` gets the same treatment as `resetInfo`. Its inline close-and-clear block becomes one `closePort` call with a reason naming the serial read. Every field it clears stays cleared in the same order, and it still returns the copied serial or an empty string.

None of this changes what `send`, `receive`, `getSn` or the connect and disconnect calls return in the normal case. The serial is still taken before the port is closed, the sticky events are posted at the same points, and the alerts are the same resources.

A test should pin down two things. A driver whose `getPorts()` is empty must make `UsbAdapterConnect` return false rather than throw. A null `UsbDeviceConnection` must leave the adapter closed, so that a following `UsbAdapterReadSn` returns an empty string without attempting a close. A reply longer than the buffer is worth a case too: the count `receiveData` returns must stay the same, which can be checked through a 24 V state that still comes out of the first reply.

@@ -70,8 +70,8 @@
 	private byte[] mHartBuf;
 	
 	/**
-	 * Returns every field to the closed state, closes the native link and the port (ignoring a
-	 * close failure), and posts ConnectionTo.NULL so listeners drop the USB connection.
+	 * Returns every field to the closed state, closes the native link and the port (logging a
+	 * close failure and going on), and posts ConnectionTo.NULL so listeners drop the USB connection.
 	 */
 	private void resetInfo(){
 		mName = "";
@@ -80,14 +80,7 @@
 		mUsbSwVer = "";
 		m24VState = Usb24VState.NOT_USED;
 		hartL2OtgClose();
-		if (mPort != null) {
-			try {
-				mPort.close();
-			} catch (Exception e) {
-
-			}
-		}
-		mPort = null;
+		closePort("reset");
 		mOpenState = false;
 		mHasSend = false;
 		mConnectionState = OtgRemoteConnectionState.OTG_REMOTE_DISCONNECTED;
@@ -122,7 +115,7 @@
 							resetInfo();
 						}
 					} catch (Exception e) {
-						
+						Log.e(TAG, "Checking for the USB device failed", e);
 					}
 				}
 			}
@@ -136,6 +129,21 @@
 	native private int hartL2OtgOpenMaster();
 	native private int hartL2OtgOpenSlave(String remoteHost, String serialNo, String pwd);
 	native private int hartL2OtgClose();
+	
+	/**
+	 * Closes mPort if set and clears it; a close failure is logged with the given reason instead
+	 * of being dropped, since the port is abandoned either way.
+	 */
+	private void closePort(String reason) {
+		if (mPort != null) {
+			try {
+				mPort.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Closing the port after " + reason + " failed", e);
+			}
+		}
+		mPort = null;
+	}
 	
 	public enum UsbChannelType{
 		USB_CHANNEL_NULL,
@@ -207,6 +215,10 @@
 							}
 							if ( recvTotal < 4){				
 							}else{
+								if (recvTotal - 4 >= buf.length) {
+									Log.w(TAG, "Reply longer than " + buf.length + " bytes, rest dropped");
+									return recvTotal;
+								}
 								buf[recvTotal-4] = readBuf[i]; //del the first 4 bytes received
 							}
 							recvTotal++;		
@@ -277,26 +289,34 @@
 					} else if (stateBuf[1] == 1) {
 						m24VState = Usb24VState.USED;
 					} else {
+						Log.w(TAG, "Adapter reported unexpected output state " + (stateBuf[1] & 0xFF));
 						m24VState = Usb24VState.ABNORMAL;
 					}
 					break;
 				}
+				Log.w(TAG, "No reply to output state query, attempt " + (i + 1) + " of 4");
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+				Log.e(TAG, "Output state query attempt " + (i + 1) + " failed", e);
+			}
+		}
+		if (m24VState == Usb24VState.UNKNOWN) {
+			Log.w(TAG, "Adapter output state unknown after 4 attempts");
 		}
 	}
 	
 	/**
 	 * Needs mPort set; UsbManager.openDevice returns null, for example without permission for the
-	 * device, and mPort then stays set but unopened.
+	 * device, and the failure is then logged with the device name and permission state and mPort is
+	 * cleared so no unopened port is left behind.
 	 */
 	private boolean openDevice() {		
 		boolean ret = false;
-		UsbDeviceConnection connection = mUsbManager.openDevice(mPort.getDriver().getDevice());
+		UsbDevice device = mPort.getDriver().getDevice();
+		UsbDeviceConnection connection = mUsbManager.openDevice(device);
 		
 		if (connection == null) {
-			Log.e(TAG, "Opening device failed");
+			Log.e(TAG, "Opening device " + device.getDeviceName() + " failed, permission granted: " + mUsbManager.hasPermission(device));
+			mPort = null;
 			ret = false;
 		} else {
 			try {	
@@ -314,13 +334,8 @@
 					ret = false;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				try {
-					mPort.close();
-				} catch (Exception ex) {
-					
-				}
-				mPort = null;
+				Log.e(TAG, "Setting up the port of " + mName + " failed", e);
+				closePort("a failed setup");
 				
 				ret = false;
 			}
@@ -340,10 +355,16 @@
 			for (final UsbSerialDriver driver : drivers) {
 				UsbDevice device = driver.getDevice();
 				mName = String.format("Vendor %s Product %s", HexDump.toHexString((short) device.getVendorId()), HexDump.toHexString((short) device.getProductId()));
-				mPort = driver.getPorts().get(0);
+				List<UsbSerialPort> ports = driver.getPorts();
+				if (ports.isEmpty()) {
+					Log.e(TAG, "No serial port on " + mName);
+					return;
+				}
+				mPort = ports.get(0);
 				mOpenState = openDevice();
 				return;
 			}
+			Log.e(TAG, "No USB serial driver found");
 		}
 		
 		
@@ -443,14 +464,7 @@
 		mUsbSN = "";
 		mUsbSwVer = "";
 		m24VState = Usb24VState.NOT_USED;
-		if (mPort != null) {
-			try {
-				mPort.close();
-			} catch (Exception e) {
-				
-			}
-		}
-		mPort = null;
+		closePort("reading the serial");
 		mOpenState = false;
 		mHasSend = false;
 		mConnectionState = OtgRemoteConnectionState.OTG_REMOTE_DISCONNECTED;
